The favourite-location lookup marks every business location on the session card that matches one of the user's favourites, but it never unmarks anything. Once a location has been marked and the card saved, it stays marked after the user drops it from their favourites, and even after they remove all of them. Screens that show the selection then show stale favourites. Callers should be able to ask for a lookup that leaves only the user's current favourites selected. The existing no-argument lookup must keep behaving exactly as it does today.

Today findFavouriteLocation first checks that the user's raw favourite list is non-null and non-empty. It then fetches the card and the user from SessionManager and runs a double loop over the favourite ids and the card's business locations. Each match gets setSelected(true) and becomes the returned location, and the card is saved. No path ever calls setSelected with false. The selection flag therefore only ever grows on the saved card. A location the user favoured once stays selected for as long as that card lives in the session.

The empty-favourites case makes this worse. The whole body sits behind the length check on getRawFavouriteLocations. A user who has just removed their last favourite skips the method entirely and keeps every earlier mark.

Here is an example. The card holds locations 4 and 9, and an earlier call marked 4 when the favourites were "4". The user's favourites are now "9". The present lines mark 9 as well and return 9, so the card ends up with both 4 and 9 selected. If the favourites are instead empty, the present lines return null and leave 4 selected. With the new option turned on, the first case leaves only 9 selected and still returns 9. The second case unmarks 4, saves the card and returns null.

I want this as an option, not a change to the existing method. The LandingActivity code only tests the result against null, so a different selection state would probably not break it. Still, other screens may read the selected flag, and I don't want to change what they see without asking. So the no-argument findFavouriteLocation stays and simply delegates with the option off. A new findFavouriteLocation(boolean clearPreviousSelection) carries the logic. Every existing call compiles unchanged and gets the same result and the same card state.

One alternative the code invites is to unmark non-matching locations inside the double loop. That does not work. The loop runs once per favourite id, and an unmark pass in it would undo the marks made for earlier favourites. It would also never run when the favourite list is empty, and that is the case that most needs it. So I clear first and keep that step separate from the matching. When the flag is set, I take the card from SessionManager, unmark every business location through a small private helper and save the card. All of this happens before the existing check on the raw favourites. The matching code then runs as before and fetches the card again. That second fetch probably returns the cleared state, either the same object or the freshly saved copy, which I still have to confirm in SessionManager. The helper tolerates a card without a location list, so a bare card does not throw.

The clearing runs inside the same try block. Any exception there is printed, and the method returns whatever it has found so far, which is null at that point. That matches the existing contract. One consequence is worth stating. With the flag on and no user in the session, the clear and save happen, and then the getRawFavouriteLocations() call on the null user throws, gets printed, and the method returns null. I think that is acceptable, because a missing user has no current favourites to keep marked. The return value still follows the existing rule: the match for the last matching favourite, or null.

Comments need to change too. The class header says the lookup marks the favourite location, and it should mention the optional clearing. The method documentation should say that the no-argument form keeps earlier marks. It should also say that the new form resets them first, even when the user has no favourites.

A test should pin down both example cases above, checking the selected flag of every location on the saved card and the returned location. It should also cover the no-argument form with a stale mark, to confirm that the mark survives and the result is unchanged. Another case should use a card whose location list is null with the flag on, to confirm that nothing throws and the card is still saved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They hold string keys used both as Intent extras and
  * as preference keys, a color lookup that picks its API by SDK level, and two number formatters.
- * They also include a lookup that marks the user's favourite location on the session card, and a
- * jump back to the landing screen that clears the task. The login view reads and writes some of
+ * They also include a lookup that marks the user's favourite location on the session card, which
+ * can optionally clear earlier marks first so only current favourites stay selected, and a jump
+ * back to the landing screen that clears the task. The login view reads and writes some of
  * these keys, so changing their values changes intent contracts and stored preferences.
  */
 package com.galberia.aurelios.utilities;
@@ -56,15 +57,33 @@
   }
 
   /**
+   * Same as findFavouriteLocation(false): locations marked as selected by an earlier call stay
+   * selected, even when they are no longer among the user's favourites.
+   */
+  public static BusinessLocation findFavouriteLocation() {
+    return findFavouriteLocation(false);
+  }
+
+  /**
    * Compares each favourite id of the user with each business location on the session card, marks
    * every match as selected and saves the card back to the session. The break only ends the scan
    * for one favourite id, so when several favourites match, the match for the last of them is
-   * returned. Any exception, including a non-numeric favourite id or a missing user, is printed,
-   * and whatever was found up to then is returned; null means no match.
+   * returned. When clearPreviousSelection is true, every business location on the session card is
+   * unmarked and the card saved before the scan, so only current favourites end up selected; this
+   * also happens when the user has no favourites left. Any exception, including a non-numeric
+   * favourite id or a missing user, is printed, and whatever was found up to then is returned;
+   * null means no match.
    */
-  public static BusinessLocation findFavouriteLocation() {
+  public static BusinessLocation findFavouriteLocation(boolean clearPreviousSelection) {
     BusinessLocation location = null;
     try {
+      if (clearPreviousSelection) {
+        Card previousCard = SessionManager.getInstance().getCard();
+        if (previousCard != null) {
+          clearSelectedLocations(previousCard);
+          SessionManager.getInstance().saveCard(previousCard);
+        }
+      }
       if (SessionManager.getInstance().getUser().getRawFavouriteLocations() != null&& SessionManager.getInstance().getUser().getRawFavouriteLocations().length()>0){
         Card card = SessionManager.getInstance().getCard();
         User user = SessionManager.getInstance().getUser();
@@ -88,6 +107,18 @@
   }
 
   /**
+   * Unmarks every business location on the card; a card without a location list is left as is.
+   */
+  private static void clearSelectedLocations(Card card) {
+    if (card.getBusinessLocation() == null) {
+      return;
+    }
+    for (int j = 0; j < card.getBusinessLocation().size(); j++) {
+      card.getBusinessLocation().get(j).setSelected(false);
+    }
+  }
+
+  /**
    * Values below 10 get one leading zero, e.g. 7 gives "07" and 12 gives "12".
    */
   public static String padTwoDigits(int value) {
